The lookup of the installation's software row is harder to follow than it should be. In getSoftware, the simple question "is the row cached?" is buried under the whole life of a web connection: opening, reading, committing, closing, and two separate layers of error handling nested inside each other. Please make it plain to read, so that the cache rule, the web re-read and the clean-up can each be understood and changed separately. Results must stay as they are for web and non-web programs, including when reading, committing or closing fails.

getSoftware has one small rule at its heart: return the cached row, and if there is none and the program is a web program, read it again. Today that rule takes two lines, and everything after them is connection handling. The connection is declared, fetched, used, committed and closed inside the body of the if, and the return that answers the question only comes after all of it.

The nesting is the real cost. The call that closes the connection sits inside a try, inside a null check, inside a finally, inside the outer if. Both catch clauses do the same thing, passing the exception to Debug, but they guard different failures, and a reader has to match braces to see which is which. A mistake in this method would be easy to make and hard to spot in review.

I want to separate three concerns. getSoftware keeps the cache lookup and the web condition, and hands the rest to a private method, readSoftwareForWeb. That method owns the connection from opening to release and returns the row or null. Releasing it goes to a second private method, closeConnection, which holds the null check and logs a failure to close. Each then has at most one try.

The obvious shorter form would be an outer try with a catch, and inside it a try with a finally that closes the connection directly. I decide against it because it changes what is logged. If the read throws and the close then throws too, the exception from the finally replaces the first one, and only the close failure reaches Debug. The present code logs both, and the read failure is the one that explains the problem. Try-with-resources does not fit either, since the connection goes back through DatabaseConnector's close and not through its own.

Order matters around the commit. Today software is assigned from the cache only after conn.commit() has succeeded, so a failing commit leaves the local variable null and the caller gets null for that call. In readSoftwareForWeb the return of cache.get(SOFTWARE_KEY) also comes after the commit, and the catch returns null, so the outcome is the same. I also keep reading the result back from the cache instead of passing the row along directly, because that is what the method hands out now and I have no reason to alter it.

Take a web program whose cache is empty and whose database holds a row with database ID OASIS. Under the present code, software is null, isWEB() is true, the row is read, committed and fetched from the cache, the connection is closed, and the row comes back. Under the new code the same condition calls readSoftwareForWeb, which performs the same calls in the same order and returns the same row. If closing then throws, the exception is logged and the row is still returned, in both forms, because closeConnection lets no Exception escape into the finally.

Now take the same program when getDBContext throws. At present conn is still null, the exception is logged, the finally skips the close, and the method returns null. In the new form conn is null as well, the catch logs once and returns null, and closeConnection returns at its first check without touching the connector. For a batch program with an empty cache, isWEB() is false, so no connection is opened and null is returned, before and after.

The string passed to getDBContext names getSoftware(). The call will now stand in another method, but I leave the text alone. It is probably used to identify who holds a connection, and somebody may search for it or group by it. getSoftware is still the entry point that causes the connection to be taken, so the label remains truthful.

Nothing changes for callers. getSoftware keeps its name, its visibility and its return type, and both new methods are private. Other parts of the program, such as the login dialog and the feature registry, ask for the database ID through getDatabaseID() and should see no difference. The comment on getSoftware about re-reading after a flush stays correct. prepareCaches is untouched; the web read goes right after it, since both load the row again through postDatabaseConnect, and the close helper goes at the end of the class.

A test should pin down the failure paths, since those are what a restructuring like this can quietly break. With a web login and a flushed cache I would check four cases: a normal read returns the row and closes the connection once; a failing commit returns null and still closes; a failing close still returns the row; and a failing read followed by a failing close logs both exceptions. A fifth case, a non-web program with an empty cache, should return null without asking the connector for anything.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Reads the software row through a connection of the web program's own. Returns null when
+	 * there is no row or when it cannot be read, which is logged.
+	 */
+	private static CHSC_SOFTWARE readSoftwareForWeb()
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DatabaseConnector.getInstance().getDBContext("ingen.oasis.core.SystemIntalizer.getSoftware()");
+			postDatabaseConnect(conn);
+			conn.commit();
+			return cache.get(SOFTWARE_KEY);
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
+			return null;
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Adds to the database what O4 needs that an older database lacks: its standing batch jobs.
 	 */
 	public static void processO4Upgrades(Connection conn, boolean bCommit) throws Exception
@@ -92,34 +117,7 @@
 	{
 		CHSC_SOFTWARE software = cache.get(SOFTWARE_KEY);
 		if (software == null && DBLogin.isWEB())
-		{
-			Connection conn = null;
-			try
-			{
-				conn = DatabaseConnector.getInstance().getDBContext("ingen.oasis.core.SystemIntalizer.getSoftware()");
-				postDatabaseConnect(conn);
-				conn.commit();
-				software = cache.get(SOFTWARE_KEY);
-			}
-			catch (Exception ex)
-			{
-				Debug.getInstance().log(ex);
-			}
-			finally
-			{
-				if (conn != null)
-				{
-					try
-					{
-						DatabaseConnector.getInstance().close(conn);
-					}
-					catch (Exception ex)
-					{
-						Debug.getInstance().log(ex);
-					}
-				}
-			}
-		}
+			software = readSoftwareForWeb();
 		return software;
 	}
 
@@ -164,4 +162,21 @@
 			return strDefault;
 		}
 	}
+
+	/**
+	 * Gives back a connection, if there is one; a failure to close it is only logged.
+	 */
+	private static void closeConnection(Connection conn)
+	{
+		if (conn == null)
+			return;
+		try
+		{
+			DatabaseConnector.getInstance().close(conn);
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+	}
 }
